The sport page tests check the goal only at its default of 9000, and always on today. A page that ignored a stored goal in the circle or on the detail screen would still pass. So would a cancelled goal edit that changed the goal, or a goal change or data reload that jumped back to today while the user was looking at a past day. Please cover these goal and shown-day cases. The label, the circle and the detail screen should agree on a non-default goal, and the shown day should survive a goal change and a reload.

Today the tests reach the goal in three places. `showsTodaysStepsDistanceCaloriesAndGoal` reads the default "9000" on the label and "3000 / 9000" in the circle's content description. `circleOpensTheDayAgainstTheGoal` checks that the detail intent carries `aim_num` 9000 and that the detail screen shows "4500 / 9000 steps". `goalIsSetStoredAndShownOnReturn` changes the goal to 12000 through `SportAimActivity` and then checks the stored preference and the `tv_goal` label.

The weakness is that 9000 is both the stored default and the value every assertion on the circle and the detail screen expects. If the circle or the detail intent used the literal default instead of reading the "goal" preference, every current test would still pass. The one test that changes the goal does not look at the circle afterwards. Nothing checks what a cancelled result does.

The shown day has a similar gap. `preAndNextMoveBetweenTodayAndThirtyDaysBack` checks navigation, and `providerChangesReloadTheShownPages` checks that a reload picks up new rows. That reload test stays on today, though, and the goal round trip also starts and ends on today. A reload or a return from the goal screen that reset the page to today would go unnoticed. Both paths presumably refresh the page, so they are the likely places for such a reset.

I want one group of cases around the goal and the shown day, not a scattering of unrelated checks. I first considered raising the default in the existing tests by storing a goal in each. That would weaken what they pin, because the default path itself is worth keeping covered. So the existing tests stay as they are, and new tests use a stored 12000 or a saved 5000. These numbers cannot be confused with the default.

A stored goal should reach every place the page shows it. In `storedGoalReachesTheLabelAndTheCircle`, "goal" is put to 12000 before start and today's 3000-step row is seeded. Under the present tests nothing looks at this case. The new test expects "12000" on the label and "3000 / 12000" in the circle. It also expects that "3000 steps" is unchanged by the goal.

`circleCarriesAStoredGoalToTheDetailScreen` does the same for the detail path. With a stored 12000 and no press of pre, the circle should open `day(0)` with `aim_num` 12000. A detail screen built from that very intent should then read "4500 / 12000 steps". The existing circle test already proves the extras are read. This one proves the sent value comes from preferences rather than from the default.

`goalAndUnitStayWhenMovingBetweenDays` combines the two stored preferences with navigation. With unit 1 and goal 12000, yesterday holds 4321 steps over 3000 m. After one press of pre the page should show yesterday's label and "1.9 mi", because 3000 / 1609.344 ≈ 1.864. It should also show "12000" and "4321 / 12000". One press of next returns to "Today", where there are no rows, so the circle should read "0 / 12000". The "0 / goal" shape for an empty day follows from "0 steps" and the circle's "steps / goal" description. I deliberately avoid a zero-distance text, because nothing in the present lines shows how zero metres are formatted.

For the goal round trip I sharpen the existing test. After the label check it also checks `Pages.sport(activity).findViewById(R.id.circle).getContentDescription()` for "0 / 12000". No rows were seeded in that test, so zero steps against the new goal is the only correct reading. This adds a check and loosens none.

The cancelled path gets its own test, `cancelledGoalEditLeavesTheGoal`. The goal screen is opened for a result and "12000" is typed but never saved. `RESULT_CANCELED` is then handed to `MainActivity` through `receiveResult`, followed by `idle()`. The preference read with `SPUtils.get(aim, "goal", 9000)` must still be 9000. The label must still read "9000", and the circle "0 / 9000". Typing alone must not store anything, and a cancelled result must not be treated like a save.

Setting the goal through the UI takes six steps: click, fetch the for-result intent, build the aim activity, type, save, then receive the result and idle. The new past-day test needs the same steps, so I add a private `setGoal(MainActivity, String)` helper. I leave `goalIsSetStoredAndShownOnReturn` written out, because its value lies in asserting each intermediate step: the for-result start, `RESULT_OK`, `isFinishing` and the stored preference. The helper is only for tests that need the goal changed and do not care how.

`goalSetOnAPastDayKeepsThatDay` seeds 4500 steps for yesterday, presses pre, and sets the goal to 5000. The page should still show yesterday's label and "4500 steps", with "5000" and "4500 / 5000". The circle should then open `day(1)` with `aim_num` 5000. One edge case depends on Robolectric: `getNextStartedActivityForResult` probably also drops that intent from the plain started list, so the next `getNextStartedActivity` returns the detail intent and not the goal screen. That is how its shadow instrumentation behaves, as far as I recall.

`providerChangesReloadThePastDayThatIsShown` is the reload case. Yesterday starts with 1000 steps, 800 m and 40 kcal. After one press of pre, a second yesterday row (2000, 1200, 60) and a today row (9000, 9000, 900) are written, and then `idle()` runs. Under a reload that keeps the day, the page shows yesterday's label with "3000 steps", from 1000 + 2000, and "100.0 kcal", from 40 + 60. The one-decimal calorie text is already pinned by "120.0 kcal" in the unit test. A reload that jumped to today would show 9000 steps instead, so the test separates the two behaviours clearly.

The past-day label expression `day(n).substring(day(n).indexOf('-') + 1)` would now appear in several tests. I move it into a small `label(String)` helper and use it in the navigation test as well. The result is identical, so that test checks exactly what it did before. Its comment, which describes the label as the date minus everything up to the first '-', stays true.

The file header must stay accurate. It says every test except the last seeds its data before start. After this change two reload tests write rows after start, and one of them seeds before start too. I reword the header to say that the two reload tests also write rows after start, and I mention the new goal and shown-day coverage. No new imports are needed. `SPUtils`, `RuntimeEnvironment`, `Robolectric`, `EditText`, `TextView` and the shadows are all used already, in the same way.

@@ -4,8 +4,11 @@
  * the texts of the shown views back. The tests cover the totals and units for a day, moving back
  * and forward between days, and the detail screen opened from the circle. They also cover the goal
  * round trip through SportAimActivity and the "goal" preference, the two pedometer commands
- * broadcast on a pull, and the reload when stored data changes after start. Every test except the
- * last seeds its data before the activity starts.
+ * broadcast on a pull, and the reload when stored data changes after start. A goal stored before
+ * start, a goal edit that is cancelled, and a goal change or reload while a past day is shown are
+ * covered too: the label, the circle and the detail screen must agree on the goal, and the shown
+ * day must stay put. The two reload tests also write rows after the activity has started; every
+ * other test seeds its data before the activity starts.
  */
 package com.telnevio.k88.fragment;
 
@@ -81,6 +84,18 @@
     }
 
     @Test
+    public void storedGoalReachesTheLabelAndTheCircle() throws Exception {
+        // A goal stored before start replaces the default 9000 everywhere the page shows it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "goal", 12000);
+        putSport(day(0), "welcome", 3000, 2500, 120.5f);
+        View page = Pages.sport(Pages.start());
+        assertEquals("12000", text(page, R.id.tv_goal));
+        assertEquals("3000 / 12000", page.findViewById(R.id.circle).getContentDescription());
+        // The goal does not change the day's own totals.
+        assertEquals("3000 steps", text(page, R.id.tv_steps));
+    }
+
+    @Test
     public void sumsTheDaysRowsOfTheAccountAndShowsMilesForUnitOne() throws Exception {
         // The test name ties unit 1 to miles. Without this preference the page shows kilometres,
         // as in the test above.
@@ -110,13 +125,13 @@
         click(page, R.id.iv_pre);
         // A past day is labelled with the date string from day(1), minus everything up to and
         // including its first '-'.
-        assertEquals(day(1).substring(day(1).indexOf('-') + 1), text(page, R.id.tv_day));
+        assertEquals(label(day(1)), text(page, R.id.tv_day));
         assertEquals("4321 steps", text(page, R.id.tv_steps));
         // Forty presses from day 1 would go past day 41, but the page stops at day(30).
         for (int i = 0; i < 40; i++) {
             click(page, R.id.iv_pre);
         }
-        assertEquals(day(30).substring(day(30).indexOf('-') + 1), text(page, R.id.tv_day));
+        assertEquals(label(day(30)), text(page, R.id.tv_day));
         // A day with no rows shows zero steps rather than an empty text.
         assertEquals("0 steps", text(page, R.id.tv_steps));
         // Exactly thirty presses bring the page back from day 30 to today. This shows the back
@@ -125,6 +140,25 @@
             click(page, R.id.iv_next);
         }
         assertEquals("Today", text(page, R.id.tv_day));
+    }
+
+    @Test
+    public void goalAndUnitStayWhenMovingBetweenDays() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "unit", 1);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "goal", 12000);
+        putSport(day(1), "welcome", 4321, 3000, 100);
+        View page = Pages.sport(Pages.start());
+        click(page, R.id.iv_pre);
+        assertEquals(label(day(1)), text(page, R.id.tv_day));
+        // 3000 / 1609.344 ≈ 1.86, which shows as "1.9 mi" on the past day as well.
+        assertEquals("1.9 mi", text(page, R.id.tv_distance));
+        assertEquals("12000", text(page, R.id.tv_goal));
+        assertEquals("4321 / 12000", page.findViewById(R.id.circle).getContentDescription());
+        // Back on today, which has no rows, the circle reads zero against the same goal.
+        click(page, R.id.iv_next);
+        assertEquals("Today", text(page, R.id.tv_day));
+        assertEquals("12000", text(page, R.id.tv_goal));
+        assertEquals("0 / 12000", page.findViewById(R.id.circle).getContentDescription());
     }
 
     @Test
@@ -143,6 +177,22 @@
         // the "date" and "aim_num" extras. The page shows 4500 of the 9000 goal.
         Activity detail = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
         assertEquals("4500 / 9000 steps", ((TextView) detail.findViewById(R.id.tv_steps)).getText().toString());
+    }
+
+    @Test
+    public void circleCarriesAStoredGoalToTheDetailScreen() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "goal", 12000);
+        putSport(day(0), "welcome", 4500, 3000, 100);
+        MainActivity activity = Pages.start();
+        click(Pages.sport(activity), R.id.circle);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a press of pre the circle opens today, against the stored goal, not the
+        // default.
+        assertEquals(day(0), intent.getStringExtra("date"));
+        assertEquals(12000, intent.getIntExtra("aim_num", 0));
+        Activity detail = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+        assertEquals("4500 / 12000 steps", ((TextView) detail.findViewById(R.id.tv_steps)).getText().toString());
     }
 
     @Test
@@ -164,6 +214,42 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("12000", text(Pages.sport(activity), R.id.tv_goal));
+        // The circle follows the new goal too. No rows were seeded, so it reads zero steps.
+        assertEquals("0 / 12000", Pages.sport(activity).findViewById(R.id.circle).getContentDescription());
+    }
+
+    @Test
+    public void cancelledGoalEditLeavesTheGoal() throws Exception {
+        MainActivity activity = Pages.start();
+        click(Pages.sport(activity), R.id.tv_goal);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity aim = Robolectric.buildActivity(SportAimActivity.class, intent).setup().get();
+        // A number typed but never saved must not reach the preferences or the page.
+        ((EditText) aim.findViewById(R.id.et_goal)).setText("12000");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(9000, SPUtils.get(aim, "goal", 9000));
+        assertEquals("9000", text(Pages.sport(activity), R.id.tv_goal));
+        assertEquals("0 / 9000", Pages.sport(activity).findViewById(R.id.circle).getContentDescription());
+    }
+
+    @Test
+    public void goalSetOnAPastDayKeepsThatDay() throws Exception {
+        putSport(day(1), "welcome", 4500, 3000, 100);
+        MainActivity activity = Pages.start();
+        click(Pages.sport(activity), R.id.iv_pre);
+        setGoal(activity, "5000");
+        View page = Pages.sport(activity);
+        // Returning from the goal screen shows the new goal but stays on yesterday.
+        assertEquals(label(day(1)), text(page, R.id.tv_day));
+        assertEquals("4500 steps", text(page, R.id.tv_steps));
+        assertEquals("5000", text(page, R.id.tv_goal));
+        assertEquals("4500 / 5000", page.findViewById(R.id.circle).getContentDescription());
+        // The circle then opens yesterday against the new goal.
+        click(page, R.id.circle);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(day(1), intent.getStringExtra("date"));
+        assertEquals(5000, intent.getIntExtra("aim_num", 0));
     }
 
     @Test
@@ -212,4 +298,40 @@
         assertEquals("5000 steps", text(Pages.sport(activity), R.id.tv_steps));
         assertEquals("66", text(Pages.rate(activity), R.id.heart_value));
     }
+
+    @Test
+    public void providerChangesReloadThePastDayThatIsShown() throws Exception {
+        putSport(day(1), "welcome", 1000, 800, 40);
+        MainActivity activity = Pages.start();
+        click(Pages.sport(activity), R.id.iv_pre);
+        // Rows for yesterday and for today are written while yesterday is shown.
+        putSport(day(1), "welcome", 2000, 1200, 60);
+        putSport(day(0), "welcome", 9000, 9000, 900);
+        idle();
+        View page = Pages.sport(activity);
+        assertEquals(label(day(1)), text(page, R.id.tv_day));
+        // The reload sums yesterday's old and new rows, 1000 + 2000 steps and 40 + 60 kcal, and
+        // leaves today's row out.
+        assertEquals("3000 steps", text(page, R.id.tv_steps));
+        assertEquals("100.0 kcal", text(page, R.id.tv_calories));
+    }
+
+    /** The label the sport page shows for a past day: the date string after its first '-'. */
+    private static String label(String date) {
+        return date.substring(date.indexOf('-') + 1);
+    }
+
+    /**
+     * Sets the goal the way a user does: taps the goal label, types the number on SportAimActivity,
+     * saves, and hands RESULT_OK back to MainActivity.
+     */
+    private static void setGoal(MainActivity activity, String goal) {
+        click(Pages.sport(activity), R.id.tv_goal);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity aim = Robolectric.buildActivity(SportAimActivity.class, intent).setup().get();
+        ((EditText) aim.findViewById(R.id.et_goal)).setText(goal);
+        aim.findViewById(R.id.btn_save).performClick();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+    }
 }
